Stock rows built from a held position, a top mover or an instrument lose listing details that the screen may already know. A position row has no instrument type or safety label. A top-mover row also lacks both trading fields. No such row can be given a market cap, and an instrument row drops its IPO countdown and date. Callers should be able to supply these details when they build the row, so that the row and the instrument read back from it are complete. A row built without them must stay exactly as it is today.

StockModel has three secondary constructors, one per data source, and each of them hard-codes null for everything its source does not carry. The position constructor passes null for instrumentType, safetyLabel and marketCap. The top-mover constructor passes null for instrumentType, trading, tradingFractional, safetyLabel and marketCap. The instrument constructor passes null for marketCap and never mentions daysToIpo or ipoDate, so those two fall back to null as well.

The nulls are honest when nothing more is known. The trouble is that the constructors give a caller no way to say that more is known. A screen that holds both a position and the matching Instrument can only hand over the position and the account, and the type and safety label are lost at that point. The loss spreads, because the instrument property builds a new Instrument from the row, so whatever the row lacks is lacking there too.

A caller can work around this today, since StockModel is a data class and copy can fill the fields afterwards. That means every such caller has to know that instrumentType comes from instrumentClass and safetyLabel from _safetyLabel, a mapping the instrument constructor already contains. I prefer to keep that mapping in this class, next to the place where it is already written down, rather than have it repeated wherever a row is enriched.

So the position and top-mover constructors get an optional Instrument parameter named listing, with a default of null. Passing one object is better than passing four loose values, because the values then come from the same instrument and cannot be mixed up by accident. The parameter is read with safe calls, so without a listing each of those fields is null, which is what the constructors pass now.

For a position, the trading and tradingFractional values still come from the position itself, even when a listing is given. The position response already supplies them, and letting a second source override them would raise the question of which one is fresher. The listing therefore only fills the two fields that the position leaves empty. A top mover has no trading data of its own in this constructor, so there the listing supplies all four fields.

Market cap is a separate optional parameter on all three constructors. Nothing in these lines reads a market cap from a position, a top mover, an instrument or a quote, so I have no basis for deriving it, and the caller has to bring the number. Its type is Long?, matching the way the field is already used with null.

The IPO values go only on the instrument constructor. A held position or a top mover already has a price history to show, so a countdown to listing hardly makes sense there, while an instrument with no quote is the natural case for it. I also do not read these values from the Instrument silently. Doing so would make existing instrument rows start to show IPO data without any caller asking for it, and today's rows have to stay as they are.

Take an instrument row built with a null quote for a stock that lists in 3 days, on "2024-05-14". Under the present lines the constructor accepts only the instrument and the quote, so daysToIpo and ipoDate are null and lastPrice is null too. Under the new lines the caller can add daysToIpo = 3 and ipoDate = "2024-05-14", and the row holds both values while lastPrice stays null. The instrument property then carries them as well. The same row built with only the two old arguments still has null in both fields.

Take next a position with a quantity of 10, whose company has a market cap of 2500000000. Now the row has shares 10.0, with null for instrumentType, safetyLabel and marketCap. If the caller passes the matching Instrument and that market cap, shares is still 10.0, instrumentType and safetyLabel equal the instrument's instrumentClass and _safetyLabel, and marketCap is 2500000000. If the instrument itself has a null safety label, the row's label is null, which is correct.

Compatibility rests on the new parameters coming last and having defaults. Callers build rows with a position and an account, with a single top mover, and with an instrument and a quote that may be a literal null. All of those calls still resolve to the same constructor, because the first parameter types differ between the three and no required parameter is added. Since the class is a data class, a row with a listing is not equal to the same row without one whenever a filled field differs, and that is what a list comparison should see.

One mistake remains possible, which is passing a listing for a different symbol. I considered a check in the constructor, but symbol and name always come from the position or the top mover, and a failed check would take down a whole screen over a secondary detail. How Symbol compares would also have to be verified first. I state the requirement in the constructor comments instead. The comment at the top of the file and the one on instrument both say that the IPO fields can only come from the primary constructor, or are always null otherwise, so both need rewording.

Tests should pin down each constructor twice. Built with the old arguments alone, the formerly null fields must still be null. Built with the extras, each value must land in its own field, and symbol and name must still come from the original source. For a position, a listing whose trading value differs from the position's is the most useful case, because the position's value has to win. One more test should read instrument from a row built with IPO values and find the same countdown and date there.

@@ -1,8 +1,12 @@
 /*
  * Holds one stock row's display data, built from one of three sources: a held position with its
  * account, a top-mover feed entry, or an instrument with an optional quote. Each secondary
- * constructor fills only what its source provides and passes null for the rest, and all three
- * leave marketCap, daysToIpo and ipoDate null.
+ * constructor fills what its source provides and takes further listing details as optional
+ * arguments:
+ *  - listing, the matching instrument, for a position or a top mover
+ *  - marketCap, for all three sources
+ *  - daysToIpo and ipoDate, for an instrument; they are not read from the instrument itself
+ * Whatever is neither provided nor passed stays null.
  */
 package com.tordania.app.components
 
@@ -42,16 +46,25 @@
      * Position row: holdingPercentage is totalValue as a percent of the account's totalEquity,
      * reading a missing value as 0 and missing equity as 1; value 250 and equity 1000 give 25.0.
      * holdingValue also falls back to 0.0, so it is never null here.
+     *
+     * A position knows neither its instrument type nor its safety label. Both are taken from
+     * [listing], which must be the instrument of the same symbol, and are null without it. The
+     * trading fields always come from the position, even when [listing] has other values.
      */
-    constructor (position: PositionResponse, account: AccountResponse) : this(
+    constructor (
+        position: PositionResponse,
+        account: AccountResponse,
+        listing: Instrument? = null,
+        marketCap: Long? = null
+    ) : this(
         symbol = position.symbol,
         name = position.name,
         lastPrice = position.currentPrice,
         shares = position.quantity,
-        instrumentType = null,
+        instrumentType = listing?.instrumentClass,
         trading = position.trading,
         tradingFractional = position.tradingFractional,
-        safetyLabel = null,
+        safetyLabel = listing?._safetyLabel,
         totalGain = position.gainValue,
         totalGainPercentage = position.gainPercentage,
         holdingPercentage = 100.times(position.totalValue ?: 0.0)
@@ -60,36 +73,52 @@
         holdingValue = position.totalValue ?: 0.0,
         dailyChangePercentage = position.currentDayChangePercentage,
         dailyGainValue = position.currentDayChangeValue,
-        marketCap = null
+        marketCap = marketCap
     )
 
     /**
-     * Top-mover row: only identity, last price and change from previous close are known, so
-     * holding and trading fields stay null.
+     * Top-mover row: the feed entry gives only identity, last price and change from previous
+     * close, so holding fields stay null.
+     *
+     * Instrument type, trading fields and safety label are taken from [listing], which must be
+     * the instrument of the same symbol, and are null without it.
      */
-    constructor (topMover: PostPayload.TopMovers.TopMover) : this(
+    constructor (
+        topMover: PostPayload.TopMovers.TopMover,
+        listing: Instrument? = null,
+        marketCap: Long? = null
+    ) : this(
         symbol = topMover.instrument.symbol,
         name = topMover.instrument.name,
         lastPrice = topMover.lastPrice,
         shares = null,
-        instrumentType = null,
-        trading = null,
-        tradingFractional = null,
-        safetyLabel = null,
+        instrumentType = listing?.instrumentClass,
+        trading = listing?.trading,
+        tradingFractional = listing?.tradingFractional,
+        safetyLabel = listing?._safetyLabel,
         totalGain = null,
         totalGainPercentage = null,
         holdingPercentage = null,
         holdingValue = null,
         dailyChangePercentage = topMover.percentChangeFromPreviousClose,
         dailyGainValue = topMover.changeFromPreviousClose,
-        marketCap = null
+        marketCap = marketCap
     )
 
     /**
      * A null quote leaves lastPrice and both daily change fields null, while type, trading and
      * safety label still come from the instrument.
+     *
+     * [daysToIpo] and [ipoDate] describe a stock that is not listed yet. They are independent
+     * of the quote and of each other, and stay null unless the caller passes them.
      */
-    constructor (instrument: Instrument,quate:InstrumentQuote?) : this(
+    constructor (
+        instrument: Instrument,
+        quate: InstrumentQuote?,
+        marketCap: Long? = null,
+        daysToIpo: Int? = null,
+        ipoDate: String? = null
+    ) : this(
         symbol = instrument.symbol,
         name =instrument.name,
         lastPrice = quate?.last,
@@ -104,12 +133,15 @@
         holdingValue = null,
         dailyChangePercentage = quate?.gainPercentage,
         dailyGainValue = quate?.gainValue,
-        marketCap = null
+        marketCap = marketCap,
+        daysToIpo = daysToIpo,
+        ipoDate = ipoDate
     )
 
     /**
      * Builds a new Instrument on every read; IPO fields carry values only when given to the
-     * primary constructor.
+     * primary constructor or to the instrument constructor. For a position or top-mover row,
+     * type and safety label carry values only when the row was built with a listing.
      */
     val instrument: Instrument
         get() = Instrument(
